Pressing delete on the clean-up screen removes every micro app inside a single button click. With many apps the screen is frozen until the last one is gone, nothing shows how far it has got, and cancel cannot be used once it has started.

Apps should disappear visibly one after another, with the delete button showing the position and total while it works and taking no second press. Cancel, or leaving the screen, should stop the removal and keep the apps not yet reached. When all are handled, the screen should return to its normal mode.

Today deleteAllAppListener queries the user micro apps and loops over all of them inside the click callback. For each one it deletes the record, looks up the MicroApp by appId, calls uninstallApp and then initData. All of that runs on the main thread in one go, so no drawing and no input gets a turn until the loop returns.

The comment in the loop says that the list shrinks step by step. That holds for listData, but not for what the user sees. A RecyclerView only lays itself out again when the main thread is free, so the intermediate reloads never reach the screen. The user gets a frozen list followed by an empty one.

The same cause makes cancel useless here. cancelListener only sets cleanMircroApp to false and calls initEditView, and the loop never looks at that flag. Besides, the tap on cancel cannot even be delivered while the loop is running. For an action that wipes everything, being able to stop halfway matters.

The obvious alternative is a background thread. I don't want that, because uninstallApp receives the activity and may well touch the interface or post events from there, and I would have to check that class before calling it from another thread. initData also works on the list shared with the adapter, which has to stay on the main thread. Moving only the record deletion away would leave the slower part, probably the uninstall, where it is.

So I keep the work on the main thread and cut it into one app per message. A Handler posts a small Runnable, which removes one app, reloads the list and posts itself again if anything is left. Between two messages the looper can draw the shorter list and deliver a tap. A single slow uninstall still holds the thread for its own duration, but the pause is bounded by one app rather than by the whole collection.

The run needs some state: the apps taken on at the start, the index of the next one, and whether a run is active. I snapshot the query result into cleanQueue rather than always taking the first stored record. If a deletion silently leaves its record behind, taking the first record would pick the same app for ever, whereas an index always moves forward and the run always ends.

The snapshot can go stale, because now the user can act between steps. A record might be removed by some other route, perhaps from a list row, while the run is waiting. Before each removal I therefore check that the record is still stored, and skip it if not. I compare the version ids through String.valueOf, so the check does not depend on whether the getter returns a primitive or an object. It costs one extra query per app, which is small next to the uninstall.

Take three stored apps. Under the present lines one click deletes three records, attempts three uninstalls and calls initData three times, and the first frame drawn afterwards shows the final list. Under the new lines the delete button reads 1/3, the first app goes, the label becomes 2/3 with two rows left, then 3/3, and then the original label comes back. If cancel is tapped while 2/3 is showing and before that step has run, the pending step is dropped and the second and third apps stay stored.

For progress I use the delete button itself with a plain position and total. That needs no new layout element and no translated text. The label set by the layout is read once in init and put back whenever a run stops. The button is also disabled during the run, and deleteAllAppListener returns at once if a run is active, so a second press that is already queued cannot start the snapshot over.

At the end of a run I let the screen leave edit mode, using the same two statements that cancelListener holds now. They move into leaveEditMode so that both paths share them. With zero stored apps there is nothing to post, so pressing delete goes straight back to normal mode and no 0/0 label appears. If some record survived because its deletion had no effect, it is still in the list and the user can choose again.

Leaving the screen needs a decision. Until now the loop had always finished before the back press was handled, so leaving could not interrupt it. Now it can, and I treat it like cancel: carrying on would pass a finished activity to uninstallApp. onDestroy may arrive some time after finish, so onPause stops the run when isFinishing is true, and onDestroy stops it for the cases where the system tears the screen down. A plain pause, such as another window coming in front, does not stop the run.

stopCleaning returns early when no run is active, so both lifecycle calls are harmless in the usual case. It removes the pending callback before clearing the queue, and since everything is on the main thread, no step can slip in between. Each app is handled within one message, so stopping never falls between the deletion of a record and its uninstall attempt.

Error handling per app stays as it is. The record is deleted first, outside the try block, and a failed lookup or uninstall goes to SeuLogUtil.error before the run moves on. The order of removal is still the order of the query result. The comment at the top of the file describes the delete and cancel behaviour, so it has to be brought in line.

A test should pin down four things. With three stored apps, running the queued messages one at a time should leave two, one and zero records, with the labels in step. Cancelling after the first message should leave two records, an enabled delete button and its original label. A record removed between messages should be skipped while the rest are still handled. Finishing the activity mid-run should leave the unreached records alone, and an uninstall that throws should not stop the following app from being processed.

@@ -3,13 +3,16 @@
  * them all at once. The choose and cancel buttons set or clear the application-wide
  * SeuMobileApplication.cleanMircroApp flag, then refresh the adapter and swap which buttons are
  * shown. The delete button removes every user micro app record, looks up the matching MicroApp by
- * appId and uninstalls it, reloading the list as it goes. While resumed, the activity listens on
- * the event bus for CleanUserMicroAppEvent, and onDestroy clears the flag.
+ * appId and uninstalls it. It handles one app per main thread message, so the list is redrawn
+ * between apps and the delete button shows the progress. Cancelling or leaving the screen stops
+ * the removal and keeps the apps not reached yet. While resumed, the activity listens on the event
+ * bus for CleanUserMicroAppEvent, and onDestroy clears the flag.
  */
 package com.minonix.iportal.my;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,10 @@
 	private MicroAppListAdapter microAppListAdapter;
 	private TextView choose,delete,cancle;
 	/**
+	 * Text of the delete button as the layout sets it, put back when a removal stops.
+	 */
+	private CharSequence deleteLabel;
+	/**
 	 * Shared with the adapter built in init; initData clears and refills this same instance
 	 * instead of assigning a new list.
 	 */
@@ -48,6 +55,22 @@
     private Dao<MicroApp, Long> micappDao;
     private static Dao<MicroApp, Long> appDao;
 	private DBHelper dbHelper = null;
+	/**
+	 * Apps taken on by the running removal, in the order they are removed. Empty when none runs.
+	 */
+	private List<UserMicroApp> cleanQueue = new ArrayList<UserMicroApp>();
+	/**
+	 * Index in cleanQueue of the next app to remove.
+	 */
+	private int cleanIndex = 0;
+	private boolean cleaning = false;
+	private Handler cleanHandler = new Handler();
+	private Runnable cleanStep = new Runnable() {
+		@Override
+		public void run() {
+			removeNextApp();
+		}
+	};
     /**
      * Fetches the DBHelper singleton on first use and caches it in dbHelper for later calls.
      */
@@ -72,6 +95,7 @@
 		back = (ImageView) findViewById(R.id.title_back);
 		choose = (TextView) findViewById(R.id.choose);
 		delete = (TextView) findViewById(R.id.delete);
+		deleteLabel = delete.getText();
 		cancle = (TextView) findViewById(R.id.cancle);
 		microAppRecyclerView = (RecyclerView) findViewById(R.id.micro_app_recyclerview);
 		back.setOnClickListener(this);
@@ -104,29 +128,88 @@
 		}
 	}
 	private void cancelListener() {
+		stopCleaning();
+		leaveEditMode();
+	}
+	private void leaveEditMode() {
 		SeuMobileApplication.cleanMircroApp = false;
 		initEditView();
 	}
 	private void deleteAllAppListener() {
-		 // For each stored user app, its record is deleted by app version id, then the MicroApp
-		 // whose appId equals that id is passed to uninstallApp. A failed lookup or uninstall is
-		 // logged, and the loop goes on to the next app.
-		 List<UserMicroApp> list=AppOperationUtil.queryUserMicroApp();
-		 for(UserMicroApp userMicroApp:list){
-			 AppOperationUtil.deleteUserMicroApp(userMicroApp.getAppVersionId());
-			 try {
-				 appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
-				 MicroApp app = appDao.queryBuilder().where().eq("appId", userMicroApp.getAppVersionId()).queryForFirst();
-				 AppOperationUtil.uninstallApp(app,activity);
-			} catch (Exception e) {
-				SeuLogUtil.error(e);
+		if (cleaning) {
+			return;
+		}
+		// The stored apps are copied once, so the run always ends, even if a record cannot be
+		// deleted.
+		cleanQueue.clear();
+		cleanQueue.addAll(AppOperationUtil.queryUserMicroApp());
+		cleanIndex = 0;
+		cleaning = true;
+		delete.setEnabled(false);
+		scheduleNextApp();
+	}
+	/**
+	 * Posts the removal of the next app, or ends the run and edit mode when none is left. Posting
+	 * lets the main thread redraw the list and handle a tap on cancel between two apps.
+	 */
+	private void scheduleNextApp() {
+		if (cleanIndex < cleanQueue.size()) {
+			delete.setText((cleanIndex + 1) + "/" + cleanQueue.size());
+			cleanHandler.post(cleanStep);
+		}else{
+			stopCleaning();
+			leaveEditMode();
+		}
+	}
+	private void removeNextApp() {
+		UserMicroApp userMicroApp = cleanQueue.get(cleanIndex);
+		cleanIndex++;
+		// The record may have been removed in another way since the run started.
+		if (isStillStored(userMicroApp)) {
+			removeApp(userMicroApp);
+			// Rebuilds listData from the remaining records after each app, so the list shrinks
+			// step by step.
+			initData();
+		}
+		scheduleNextApp();
+	}
+	private boolean isStillStored(UserMicroApp userMicroApp) {
+		String versionId = String.valueOf(userMicroApp.getAppVersionId());
+		for(UserMicroApp stored:AppOperationUtil.queryUserMicroApp()){
+			if (versionId.equals(String.valueOf(stored.getAppVersionId()))) {
+				return true;
 			}
-			 
-			 // Rebuilds listData from the remaining records after each app, so the list shrinks
-			 // step by step.
-			 initData();
-		 }
-		
+		}
+		return false;
+	}
+	/**
+	 * Deletes the record by app version id, then passes the MicroApp whose appId equals that id to
+	 * uninstallApp. A failed lookup or uninstall is logged, and the run goes on to the next app.
+	 */
+	private void removeApp(UserMicroApp userMicroApp) {
+		AppOperationUtil.deleteUserMicroApp(userMicroApp.getAppVersionId());
+		try {
+			appDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getMicroAppDao();
+			MicroApp app = appDao.queryBuilder().where().eq("appId", userMicroApp.getAppVersionId()).queryForFirst();
+			AppOperationUtil.uninstallApp(app,activity);
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+		}
+	}
+	/**
+	 * Drops the apps not reached yet and restores the delete button. Does nothing when no removal
+	 * is running.
+	 */
+	private void stopCleaning() {
+		if (!cleaning) {
+			return;
+		}
+		cleanHandler.removeCallbacks(cleanStep);
+		cleanQueue.clear();
+		cleanIndex = 0;
+		cleaning = false;
+		delete.setText(deleteLabel);
+		delete.setEnabled(true);
 	}
 	private void chooseListener() {
 		SeuMobileApplication.cleanMircroApp = true;
@@ -178,11 +261,18 @@
 	protected void onPause() {
 		super.onPause();
 		ImageLoader.getInstance().pause();
+		// onDestroy can come much later than finish, so a removal is stopped here already. A mere
+		// pause lets it go on.
+		if (isFinishing()) {
+			stopCleaning();
+		}
 		BusProvider.getInstance().unregister(this);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Covers the system destroying the screen without finish having been called.
+		stopCleaning();
 		// Resets the shared flag so it does not stay set after this screen closes.
 		SeuMobileApplication.cleanMircroApp = false;
 		super.onDestroy();
